The pipeline settings are read straight from a JSON file into this class, and nothing checks what comes in. A zero or negative interval, window size or kNN count, an RSSI level above 0 dBm, a negative weight, a missing frame, or a starting coordinate with the wrong number of components is accepted silently. It then shows up later as odd behaviour deep in the pipeline, and each caller has to guard on its own. I want one way to check a loaded configuration up front. It should return readable messages naming the offending keys and leave the values untouched.

Today the class is a plain holder. The public fields start at sensible defaults and the getters return them, or copies of them for the two frames and the starting coordinate. The program fills it with a Gson call that maps the settings JSON straight onto the class. Gson writes whatever the file says into those public fields, and keys the file leaves out keep their initialised defaults. Nothing between that call and the first getter asks whether the numbers make sense.

The weakness shows in how the program already copes. The kNN code does not trust getkInKnn(). It tests for a value above zero and falls back to 3, then clamps against the number of ranked candidates. That is one caller defending itself against one bad field. Every other count and interval has no such defence. A stageIntervalMillis of 0, a stillOutputFilterSize of 0 or a negative bleWindowSizeMillsMoving would reach their consumers unchanged. Whether those consumers loop, divide or just misbehave still has to be checked, but none of these values is meaningful.

What I want is a single check on the Settings object itself. It should report every problem at once, and each message should name the field exactly as it is spelled. Gson's default mapping uses the field names as JSON keys, so a message about "kInKnn" points straight at the line in the settings file. The check should only report and never fix anything. Silently clamping values would hide mistakes in the file, and it would change what the getters return. The callers rely on those getters returning what was loaded.

I settle on a public validate() that returns a List<String> of problems, where an empty list means the settings are usable, plus an isValid() shorthand for the empty case. Throwing an exception on the first bad value was the other shape the code suggests. But a list lets an activity show or log all the problems together, and it leaves the decision to abort with the caller. Gson only serialises fields, so adding two methods does not touch the stored format.

The range rules follow from the types and comments already present. The millisecond values must be positive: stageIntervalMillis, both BLE window sizes and calibrationInterval. So must the counts: numOfActiveStates, directionOfMovementMemory, stillOutputFilterSize, clusterSelectionFactor and kInKnn. A shared checkPositive helper taking a long covers both the long and int fields, because ints widen. delay is the one count where zero reads as legitimate, meaning no delay, so it only has to be non-negative. Its default is 2.

anchorLevel and bleRssiThreshold carry a "//dbm" comment, and their defaults are -50 and -90. Received signal strengths are negative dBm values. So I reject anything above 0 dBm, and anything NaN or infinite. Gson's fromJson usually parses leniently, so a NaN literal may well get through. I keep the bound in a private static final constant rather than a bare literal in the check. Gson skips static fields by default, so the constant does not appear in or get read from the settings JSON.

wifiWeight and orientationMetricWeight are weights, with defaults 1.0 and 4.5. A negative weight would invert the contribution it scales, so they must be finite and not below zero. Zero stays allowed, since weighting a source to nothing is a reasonable thing to configure.

frame and defaultFrame are Frame objects built from presets 2 and 0. A JSON null for either would make getFrame() or getDefaultFrame() fail inside the Frame copy. The check reports them as missing. I do not look inside Frame, because its structure belongs to that class.

startingCoordinate gets its own helper next to its getter. The default is {8, 8, 3}, which is probably x, y and a floor or height component. I require exactly three components, held in a second private constant, and every component finite. A null array is reported as missing and stops the helper there, since the length and loop checks would throw on it. A wrong length is reported and the components that do exist are still checked, so one pass lists everything.

One design question is whether switched-off features should be checked at all. For example, kInKnn matters little while isKnnEnabled is false, and the frame matters little while isFrameEnabled is false. I check everything regardless. The switches are public fields that can flip at runtime, so a bad value dormant behind a disabled feature would surface the moment someone enables it. The javadoc says so, so nobody is surprised to see a warning about a disabled feature. orientationMethod is left alone because this class does not say which method numbers exist.

Here is an example. Suppose the JSON contains "kInKnn": 0 and "startingCoordinate": [8, 8]. Today the object loads without complaint. getkInKnn() returns 0, and the kNN caller quietly uses 3 instead. getStartingCoordinate() hands out a two-element copy to whatever expects three. With the check, validate() returns two messages: "kInKnn must be positive but is 0" and "startingCoordinate must have 3 components but has 2". A second example is "bleRssiThreshold": 10. It currently flows through as +10 dBm and would probably filter out every real reading. With the check it yields "bleRssiThreshold must be a finite dBm value not above 0.0 but is 10.0". The double constant prints as 0.0.

Nothing existing changes. Every getter, field, default and the Gson mapping stay as they are. The kNN caller's own fallback keeps working exactly as before, and the activity keeps calling the same getters. The header comment describes the class as defaults plus getters, so I extend it to mention the read-only check. I also add the two java.util imports the list needs, next to the existing Arrays import.

A test should pin down several things. A freshly constructed Settings must validate to an empty list, which guards against a rule contradicting a default. Each rule needs a boundary case. delay of 0 passes and -1 fails. kInKnn of 0 fails and 1 passes. A weight of 0.0 passes and -0.5 fails. anchorLevel of 0 passes and 0.5 fails. NaN fails for the RSSI levels, the weights and coordinate components. For the coordinate, null gives exactly one message, a two-element array gives the length message, and {8, NaN, 3} names index 1. Finally, several simultaneous faults must all appear in the same returned list, and calling validate() must leave every field unchanged.

@@ -3,13 +3,24 @@
  * counts and two Frame presets. The frame and starting-coordinate getters return new copies, so a
  * caller can scale, rotate or move what it gets without changing the stored defaults; the other
  * getters return primitives. All fields are public, and writing them directly changes what later
- * getter calls return.
+ * getter calls return. validate() lists every value that is out of the range the pipeline can
+ * work with, so a configuration read from JSON can be checked once before use; it changes nothing.
  */
 package com.dramenix.ips.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Settings {
+
+    /**
+     * Upper bound for the dBm settings; received signal strengths are negative dBm values, so a
+     * level above this can never be matched by a real reading.
+     */
+    private static final double MAX_RSSI_DBM = 0;
+    /** Number of components expected in startingCoordinate. */
+    private static final int COORDINATE_DIMENSIONS = 3;
 
     public boolean isStillDetectionEnabled() {
         return isStillDetectionEnabled;
@@ -104,6 +115,22 @@
         return Arrays.copyOf(startingCoordinate, startingCoordinate.length);
     }
 
+    private void checkStartingCoordinate(List<String> problems) {
+        if (startingCoordinate == null) {
+            problems.add("startingCoordinate is missing");
+            return;
+        }
+        if (startingCoordinate.length != COORDINATE_DIMENSIONS) {
+            problems.add("startingCoordinate must have " + COORDINATE_DIMENSIONS
+                    + " components but has " + startingCoordinate.length);
+        }
+        for (int i = 0; i < startingCoordinate.length; i++) {
+            if (Double.isNaN(startingCoordinate[i]) || Double.isInfinite(startingCoordinate[i])) {
+                problems.add("startingCoordinate[" + i + "] must be finite but is " + startingCoordinate[i]);
+            }
+        }
+    }
+
     public double getBleRssiThreshold() {
         return bleRssiThreshold;
     }
@@ -134,6 +161,47 @@
 
     public int getkInKnn() {
         return kInKnn;
+    }
+
+    /**
+     * Checks every value against the range the pipeline can work with and returns one message per
+     * problem, naming the field as it is spelled in the JSON settings. An empty list means the
+     * settings are usable. Nothing is corrected or changed. Values of switched-off features are
+     * checked too, so switching one on later cannot expose a bad value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "stageIntervalMillis", stageIntervalMillis);
+        checkPositive(problems, "bleWindowSizeMillsMoving", bleWindowSizeMillsMoving);
+        checkPositive(problems, "bleWindowSizeMillsStill", bleWindowSizeMillsStill);
+        checkPositive(problems, "calibrationInterval", calibrationInterval);
+        checkPositive(problems, "numOfActiveStates", numOfActiveStates);
+        checkPositive(problems, "directionOfMovementMemory", directionOfMovementMemory);
+        checkPositive(problems, "stillOutputFilterSize", stillOutputFilterSize);
+        checkPositive(problems, "clusterSelectionFactor", clusterSelectionFactor);
+        checkPositive(problems, "kInKnn", kInKnn);
+        if (delay < 0) {
+            problems.add("delay must not be negative but is " + delay);
+        }
+        checkRssi(problems, "anchorLevel", anchorLevel);
+        checkRssi(problems, "bleRssiThreshold", bleRssiThreshold);
+        checkWeight(problems, "wifiWeight", wifiWeight);
+        checkWeight(problems, "orientationMetricWeight", orientationMetricWeight);
+        if (frame == null) {
+            problems.add("frame is missing");
+        }
+        if (defaultFrame == null) {
+            problems.add("defaultFrame is missing");
+        }
+        checkStartingCoordinate(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -175,4 +243,22 @@
     public int orientationMethod = 4;
     public int kInKnn = 3;
 
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkRssi(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > MAX_RSSI_DBM) {
+            problems.add(name + " must be a finite dBm value not above " + MAX_RSSI_DBM + " but is " + value);
+        }
+    }
+
+    private static void checkWeight(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite, non-negative weight but is " + value);
+        }
+    }
+
 }
